Every reload of this mod's config queues its own full redraw of the world on the client thread. Saving several values at once, or editing the config file while the game runs, can fire several reloads in quick succession, and each one throws away and rebuilds every rendered chunk. The player sees a stutter for each. Reloads that arrive before the pending redraw has run should share that one redraw. A reload that arrives after the redraw has started must still get its own later redraw, so the latest water color noise settings always become visible.

The reload listener first checks the spec identity, so reloads of other mods' configs are ignored. It then fetches the client through m_91087_, checks that the client and its f_91060_ exist, and hands a lambda calling f_91060_.m_109818_ to execute. The comments say that this call rebuilds the rendered chunks and that execute is used because the event may come from another thread. Nothing remembers that a rebuild is already waiting. Each Reloading event that passes the checks adds one more task to the client queue, and each task rebuilds everything.

Reloads probably do come in bursts. The config file is most likely watched on a background thread, and saving several values from a screen can rewrite the file more than once. Take three Reloading events for this spec that arrive back to back from a watcher thread before the client thread drains its queue. Today three tasks are queued and m_109818_ runs three times, the last two with the same settings as the first. With the change the first event queues a task and the other two find one already waiting and return, so m_109818_ runs once and reads the settings as they stand when it runs.

I use a static AtomicBoolean that is set while a rebuild is queued. The queueing moves into a small private helper. Only the caller that wins compareAndSet(false, true) calls execute. Everyone else returns, because the pending task will pick up their values. Inside the task the flag is cleared before m_109818_ is called, not after. A reload that lands while the rebuild is running, or after it, then queues a fresh rebuild instead of being absorbed by one that may already have read older values. Take one event that arrives just after the queued task has cleared the flag. It succeeds at compareAndSet and queues a second task, so there are two rebuilds in total, which is correct. Clearing the flag after the rebuild would leave a window where such a reload is silently dropped.

I considered a time-based debounce, where the rebuild waits a fixed interval after the last reload. That needs a timer or a tick listener on another bus, and it delays the rebuild even for a single reload. I also considered comparing config values and skipping the rebuild when the water settings are unchanged. That would need knowledge of the config's fields, which this class deliberately avoids by only checking the spec identity. The flag keeps the current behaviour for a lone reload and only folds in reloads that really are redundant.

Edge cases matter here. The outer null checks on the client and f_91060_ stay as they are. The task checks f_91060_ again before using it, because it runs later than the check and does not read the field a second time through a captured value. If the event already arrives on the client thread, execute probably runs the task inline. In that case the flag is set and cleared within the same call and behaviour matches today's. If a queued task never runs, for instance because the client is shutting down, the flag would stay set. By then no further rebuild matters.

Besides the listener and the new helper, the class needs an import for AtomicBoolean, which gets its own group after the Forge imports. The header comment currently says the class redraws the world when the config reloads, so I update it to say it redraws once per burst of reloads. The comment about execute and threads moves into the helper, next to the call it explains.

A test should pin down three things. Several reloads fired from a non-client thread before the queue drains give exactly one call to m_109818_. A reload fired after the queued task has started gives a second call. A reload of a config whose spec is not TFCParticlesConfig.SPEC still queues nothing and leaves the flag untouched.

@@ -1,7 +1,7 @@
 /*
  * Client-only mod-bus listeners. They give the driftwood particle type its sprites, install the
  * water tint wrapper and the config screen during setup, and redraw the world when this mod's
- * config reloads.
+ * config reloads, once per burst of reloads rather than once per reload.
  */
 package dev.sellador.tfcparticles.client;
 
@@ -19,9 +19,15 @@
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mod.EventBusSubscriber(modid = "tfcparticles", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientEventHandler
 {
+    // Set while a chunk rebuild sits in the client thread's queue. Further reloads that arrive
+    // before it runs fold into that rebuild instead of queueing their own.
+    private static final AtomicBoolean REBUILD_QUEUED = new AtomicBoolean();
+
     @SubscribeEvent
     public static void onRegisterParticleProviders(RegisterParticleProvidersEvent event)
     {
@@ -54,12 +60,34 @@
             // Rebuild the rendered chunks so changed water color noise settings become visible.
             final Minecraft minecraft = Minecraft.m_91087_();
             // A reload can arrive before a client or its f_91060_ exists, so both are checked.
-            // execute queues the call onto the client thread, because the event may come from
-            // another thread.
             if (minecraft != null && minecraft.f_91060_ != null)
             {
-                minecraft.execute(() -> minecraft.f_91060_.m_109818_());
+                scheduleRebuild(minecraft);
             }
         }
     }
+
+    /**
+     * Queues one full chunk rebuild on the client thread unless one is already waiting. Saving
+     * several values can fire a burst of reloads, and each would otherwise rebuild every chunk.
+     */
+    private static void scheduleRebuild(Minecraft minecraft)
+    {
+        // Only the caller that flips the flag queues a task; the others rely on the pending one.
+        if (!REBUILD_QUEUED.compareAndSet(false, true))
+        {
+            return;
+        }
+        // execute queues the call onto the client thread, because the event may come from
+        // another thread.
+        minecraft.execute(() -> {
+            // The flag clears before the rebuild, so a reload that lands during or after this
+            // rebuild queues another one and its values still become visible.
+            REBUILD_QUEUED.set(false);
+            if (minecraft.f_91060_ != null)
+            {
+                minecraft.f_91060_.m_109818_();
+            }
+        });
+    }
 }
